When the user closes one of our dialogs with the back button or an outside touch, the host activity is never told. It hears onFragmentAttached, but onFragmentDetached only follows dismissDialog, so its view of open dialogs goes wrong. A loading indicator the dialog started can also stay on the host, because a late onHideLoading is dropped after detach.

A user-cancelled dialog should report its own fragment tag to a host that was told of the attachment. Each attachment should be reported as over at most once, even if dismissDialog follows or repeats. Loading still pending at detach should be hidden.

The host and the dialog talk to each other in pairs of calls, and two of those pairs can be left half done. onAttach calls onFragmentAttached on a MainBaseActivity, and dismissDialog calls onFragmentDetached on baseActivityContext. Likewise, onShowLoading is forwarded to the host and is expected to be followed by onHideLoading. Both pairs hold only as long as the dialog is closed from code after its work is finished.

The first gap is in how the dialog closes. The header comment says that the dialog closes on an outside touch, and DialogFragment also cancels on the back button by default. In both cases the framework calls onCancel and then dismisses the fragment by itself. dismissDialog is not part of that path, and it is the place that reports the detachment. The host therefore hears about an arrival and never about the departure.

The second gap is in onDetach. It sets mActivity to null, and both loading methods use a safe call on mActivity. If the user closes the dialog while a request is running, the callback that later calls onHideLoading finds null and does nothing. The onShowLoading call had already reached the host, so the indicator probably stays on the screen with nobody left to remove it.

Take a dialog shown with the tag "kid" on a MainBaseActivity. Under the present lines, attaching gives onFragmentAttached, and an outside touch gives no further call to the host. Under the new lines, the same touch leads to onFragmentDetached("kid"). If code closes the dialog with dismissDialog("TAG") instead, the host receives "TAG", as it does now.

For the loading case, suppose the dialog calls onShowLoading("Please wait"), the user presses back, and the response arrives afterwards. At present the host gets onShowLoading and nothing else, because the late onHideLoading meets a null mActivity. With the change, onDetach sees that loading is still pending and calls onHideLoading on the host before it lets go of it. The late call is still dropped, which is now harmless.

I considered putting the detach report into onDetach, since every exit passes through there. However, onDetach usually runs while the FragmentManager is executing a transaction. A common implementation of onFragmentDetached looks up the fragment by tag and removes it, and starting a synchronous transaction at that moment throws an IllegalStateException. I have not checked what our hosts do, so I prefer a hook that runs outside a transaction.

onDismiss is the other candidate, but it does not distinguish the cases well. Depending on the library version, it also runs for dismiss() called from code and when the view is destroyed, for instance on a configuration change. onCancel means exactly that the user backed out, and it comes from a message of the dialog, not from a fragment transaction. dismissDialog continues to cover closing from code.

With two exits there is a risk of two reports. A dialog can be cancelled during a request whose callback then calls dismissDialog, and SelectKidDialog does close itself through dismissDialog. Without a guard, the host would be told twice that the same dialog is gone. I keep one flag, detachReported, and send both exits through a private function that checks it. The flag is set before the host is called, so a host that calls dismissDialog from its own callback does not cause a loop.

The flag has to be cleared on each attach, because the same dialog instance can be shown again after it was closed. I clear it right after super.onAttach and before the host type is checked. That matters for hosts that are not a MainBaseActivity: dismissDialog reports to them as well, and a second showing must be reported like the first one. The one visible difference for them is that repeated dismissDialog calls within one attachment now produce a single report.

The cancel path reports only when mActivity is set. A host of another type was never told about the attachment, so a user cancel should not surprise it with an unmatched detachment. The tag is the fragment's own tag, because nobody passes one in on this path. A fragment's tag may be null while onFragmentDetached takes a non-null String, so I fall back to "", in line with the fallbacks named in the header comment.

For loading, a boolean is enough. Every onHideLoading is forwarded at once, whatever the number of onShowLoading calls before it, so a counter would describe something the host does not do. The flag is set only when there is a host to receive the call. A subclass that overrides onShowLoading without calling super, as SelectKidDialog may do, never sets it, and onDetach then leaves the host alone.

In onDetach I call the host's onHideLoading directly and not the dialog's own method. A subclass can override onHideLoading to update its own views, and those views are already destroyed at that point. The flag is cleared in the same step. There is one limit: if the host has started its own loading on the same indicator while the dialog's request is pending, closing the dialog hides that too. Telling the two apart would need support from the host.

Some closings still send no detach report, such as the host being destroyed on rotation or the host popping the fragment itself. In the rotation case the old host is going away, and the recreated dialog attaches to a new host and announces itself there. The loading cleanup does run in these cases, because it belongs to onDetach. That should be harmless for a host that is being destroyed, though it is worth one manual check.

A test should use a recording MainBaseActivity host and pin down a few sequences. Cancelling gives one onFragmentDetached with the fragment's tag, and dismissDialog after that adds none. dismissDialog alone passes on its argument, and showing the same instance again allows a new report. For loading, detaching after onShowLoading gives one onHideLoading, while detaching after a completed show and hide pair gives no extra call. The comments that describe the pairing have to change as well, since the one in onAttach names dismissDialog as the only counterpart.

@@ -2,13 +2,19 @@
  * Base class for dialogs that hand their MvpView calls to the hosting activity. onAttach keeps the
  * host when it is a MainBaseActivity, and onDetach clears it. Every forwarding method checks that
  * reference and returns null, "" or false when there is no host. onCreate stores the host as a
- * BaseActivity for dismissDialog. The dialog itself is titleless, full width, wraps its content in
- * height, and closes on an outside touch.
+ * BaseActivity for the detach report. The dialog itself is titleless, full width, wraps its content
+ * in height, and closes on an outside touch.
+ *
+ * Two things that a dialog starts on its host are also ended here. The host is told that the dialog
+ * is gone both when code calls dismissDialog and when the user cancels the dialog, but only once per
+ * attachment. A loading indicator that the dialog requested and did not hide again is hidden in
+ * onDetach.
  */
 package com.dalnerex.education.prefect.ui.base
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
@@ -44,15 +50,30 @@
     private var mActivity: MainBaseActivity? = null
     private val errorMessage = ""
 
+    /**
+     * True once the host has been told that this dialog is gone. Cleared on every attach, so each
+     * attachment is reported as over at most once, whichever way the dialog is closed.
+     */
+    private var detachReported = false
+
+    /**
+     * True while the host has received onShowLoading from this dialog without a later
+     * onHideLoading.
+     */
+    private var loadingOnHost = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // The same instance can be shown again, and the new attachment needs its own report. This
+        // applies to every host type, because dismissDialog reports to all of them.
+        detachReported = false
         // A host of any other type leaves mActivity null, so every forwarder below does nothing or
         // returns its fallback.
         if (context is MainBaseActivity) {
             var activity: MainBaseActivity? = context as MainBaseActivity
             this@BaseDialog.mActivity = activity
             // Tells the host a fragment is attached. This pairs with the onFragmentDetached call
-            // in dismissDialog.
+            // in reportDetached, which both dismissDialog and onCancel use.
             activity!!.onFragmentAttached()
         }
     }
@@ -99,9 +120,38 @@
         show(beginTransaction, tag)
     }
 
+    /**
+     * Closes the dialog from code and reports the given tag to the host. When the user has already
+     * cancelled the dialog, for example while a request was running, the host has had its report
+     * and does not get a second one.
+     */
     fun dismissDialog(tag: String) {
         dismiss()
         // The host is told the dialog's tag after dismissal.
+        reportDetached(tag)
+    }
+
+    /**
+     * Called when the user closes the dialog with the back button or an outside touch. The
+     * framework dismisses the fragment itself in that case, without going through dismissDialog.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only a MainBaseActivity was told about the attachment, so only such a host is told that
+        // it is over. The tag is the one the fragment was added with.
+        if (mActivity != null) reportDetached(tag ?: "")
+    }
+
+    /**
+     * Tells the host that this dialog is gone, unless it already knows. This is not done in
+     * onDetach, because a host that changes fragments in its callback would then do so in the
+     * middle of a running fragment transaction.
+     */
+    private fun reportDetached(tag: String) {
+        if (detachReported) return
+        // Set before the call, so a host that calls dismissDialog from its callback is not told
+        // again.
+        detachReported = true
         baseActivityContext.onFragmentDetached(tag)
     }
 
@@ -118,10 +168,15 @@
      * From here on, each MvpView method forwards to the attached host when one is present.
      */
     override fun onShowLoading(message: String) {
-        mActivity?.onShowLoading(message)
+        val host = mActivity ?: return
+        // Remembered so that onDetach can hide the indicator if nobody has done so by then.
+        loadingOnHost = true
+        host.onShowLoading(message)
     }
 
     override fun onHideLoading() {
+        // One call hides the indicator, however many onShowLoading calls came before it.
+        loadingOnHost = false
         mActivity?.onHideLoading()
     }
 
@@ -208,6 +263,14 @@
     }
 
     override fun onDetach() {
+        // A request that outlives the dialog calls onHideLoading when the host is already cleared,
+        // and that call is dropped. The indicator is therefore hidden while the host is still known.
+        if (loadingOnHost) {
+            loadingOnHost = false
+            // Goes to the host directly, because an onHideLoading override in a subclass may use
+            // views that are already destroyed.
+            mActivity?.onHideLoading()
+        }
         // Cleared before the superclass detaches, so calls arriving afterwards become no-ops.
         mActivity = null
         super.onDetach()
@@ -295,7 +358,9 @@
     }
 
     /**
-     * onFragmentDetached receives the tag that was given to dismissDialog.
+     * onFragmentDetached receives the tag that was given to dismissDialog. When the user cancels
+     * the dialog, it receives the tag the fragment was added with, or "" if there is none. It is
+     * called at most once for each attachment.
      */
     interface Callback {
         fun onFragmentAttached()
